Other modules reach the user service only through function names. They have no safe way to find out whether a name is handled: sending it to requestAsync runs the operation, and request gives the same no-function error for async-only names as for names that do not exist.

Let callers ask with the function name "hasFunction", passing the name in question as the text parameter "functionName". request and requestAsync should each answer true or false for the names they handle themselves, without running anything. A missing or non-text name answers false. Existing functions and the error for unknown names stay as they are.

The service is addressed by strings. A caller puts a function name into the protocol, and request or requestAsync compares that name with the fixed names it knows. A caller compiled separately therefore has no type to check against, and learns whether a name is handled only by sending it.

Sending a name is a poor way to ask. In requestAsync a known name goes straight to an XUserController method, so trying "logout" to see whether it exists probably ends the user's session. In request the trial is harmless but says little, because everything except "isLogin" falls into the branch that returns errorNoFunctionResponse(). The present comment there says outright that this includes names that requestAsync handles. "logout" and a misspelt "loguot" therefore look the same to a synchronous caller.

What is missing is a question that the service answers about itself. I add one function name, "hasFunction", which reads the name in question from the parameter "functionName" and replies with a Boolean inside okResponse. That is the same response helper the "isLogin" branch of request already uses, so callers should be able to unpack the answer in the way they already unpack the login state.

The two entry points handle different names, so a single answer for the whole service would mislead. If request said true for "logout", the caller could reasonably call request with "logout" next and get the no-function error. I let each path answer for itself: request consults the names that request handles, and requestAsync consults its own. The caller asks on the path it intends to use, and no extra parameter for the mode is needed.

Some concrete values show the difference. Today request with "hasFunction" and functionName "logout" returns the no-function error, and so does the same call with functionName "isLogin". Afterwards the first returns an ok response holding false and the second an ok response holding true. Through requestAsync, "hasFunction" with "logout" today reaches the else branch and the listener gets the error; afterwards the listener gets an ok response holding true, and XUserController is not called at all.

The answers come from two sets of names kept in the companion object. The obvious risk is that a set and the branches drift apart when someone adds a function. I considered turning the routing into a table of handlers that serves both purposes, but that would rewrite every existing branch for the sake of one query, and the first-match order of the branches would need fresh care. Two short sets, each with a comment saying which method it must follow, keep the existing dispatch untouched. "hasFunction" belongs to both sets, since both paths accept it.

A bad question needs a defined answer as well. In request the parameters map may be null, functionName may be absent, or its value may be something other than a String. I treat all of these as false, because no function can be called by a name that was not given. The no-function error would be the wrong reply here: it would tell the caller that "hasFunction" itself is unknown, which is exactly how a version of the service without this query responds. Keeping the two apart lets a caller read that error as meaning that the query is unsupported.

The lookup is an exact string comparison, so "Logout" answers false. The real routing goes through checkServiceFunctionNameAssignable, which takes the whole protocol rather than a bare name, so I cannot hand it the name from the parameters without knowing how it reads the protocol. It still has to be checked whether that helper is more lenient, for instance about case. If it is, the query errs on the cautious side for odd spellings and stays right for the names as they are written in the sets.

In requestAsync the new branch goes after "isLogin" and before else, so every name matched today is still tested first and in the same order. The listener call uses the same null-safe form as the else branch, which means that asking without a listener simply yields nothing. The reply is given directly inside requestAsync, so a caller must be ready for its listener to run before the method returns, as is already the case for the no-function error.

Several comments stop being true and have to change with the code. The file header says that request answers only "isLogin"; the comment in request repeats it; and the one at the top of the when block says that the listener is called there only in the else branch. The listening method stays out of the query. Its body is empty and it handles no names, so neither set says anything about it, and true from "hasFunction" must not be read as a promise of listening callbacks.

Tests should pin the answers on each path. For request, "isLogin" and "hasFunction" give true, while "logout", an invented name, a null map and a non-String functionName give false. For requestAsync, all ten listed names give true and an invented name gives false. A further case should check that asking about "logout" leaves the login state alone. The most useful guard against drift is to send each listed name through its real path, with the controller replaced by a fake if the test setup allows it, and to assert that none of them produces the no-function error. An unknown name sent directly should still produce that error on both paths.

@@ -2,9 +2,11 @@
  * Exposes user account operations as a middle service. registerSelf sets up network broadcast
  * receivers and the controller, then registers this class under "yrxuser" with the service
  * manager. Calls are routed by comparing the protocol's function name against fixed names. request
- * answers only "isLogin" synchronously, while requestAsync hands each known name to a matching
- * XUserController method along with the parameters and listener. Unknown names produce an error
- * response, which is either returned or passed to the listener.
+ * answers "isLogin" and "hasFunction" synchronously, while requestAsync hands each account
+ * operation to a matching XUserController method along with the parameters and listener.
+ * "hasFunction" is answered in this class on both paths: it tells the caller whether the path it
+ * was sent through handles a given name, without running that function. Unknown names produce an
+ * error response, which is either returned or passed to the listener.
  */
 package com.braderix.xuser
 
@@ -20,6 +22,39 @@
 import com.braderix.xuser.controller.XUserController
 
 class YRXUser : YRMiddleService() {
+
+    companion object {
+        /**
+         * Function name that asks whether another function name is handled.
+         */
+        private const val FUNCTION_HAS_FUNCTION = "hasFunction"
+
+        /**
+         * Parameter of "hasFunction" that holds the name in question, as a String.
+         */
+        private const val PARAMETER_FUNCTION_NAME = "functionName"
+
+        /**
+         * Names that request answers. Keep this in step with the branches there.
+         */
+        private val REQUEST_FUNCTIONS = setOf("isLogin", FUNCTION_HAS_FUNCTION)
+
+        /**
+         * Names that requestAsync handles. Keep this in step with the branches there.
+         */
+        private val REQUEST_ASYNC_FUNCTIONS = setOf(
+            "init",
+            "logout",
+            "module_operation",
+            "login",
+            "tuyalogin",
+            "updatelogindata",
+            "loginauth",
+            "register",
+            "isLogin",
+            FUNCTION_HAS_FUNCTION
+        )
+    }
 
     /**
      * Called from registerSelf before registration, so the receivers and the controller are set up
@@ -39,10 +74,13 @@
         // The parameters are logged without the password filter that requestAsync applies.
         YRLog.debug(TAG, "request url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
         var response: YRMiddleServiceResponse<*>
-        // Only "isLogin" has a synchronous answer. Every other name returns the no-function error,
-        // including names that requestAsync handles.
+        // Only "isLogin" and "hasFunction" have a synchronous answer. Every other name returns the
+        // no-function error, including names that only requestAsync handles.
         if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("isLogin", protocol)) {
             response = okResponse(XUserController.isLoggedIn())
+        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(FUNCTION_HAS_FUNCTION, protocol)) {
+            // Answers for request only, so a name that needs requestAsync gives false here.
+            response = okResponse(isFunctionListed(REQUEST_FUNCTIONS, parameters))
         } else {
             response = errorNoFunctionResponse()
         }
@@ -58,8 +96,9 @@
             YRLog.debug(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
         }
         when {
-            // Names are tested in order and the first match wins. Known branches only pass the
-            // listener on; this method calls the listener itself only in the else branch.
+            // Names are tested in order and the first match wins. The account branches only pass
+            // the listener on; this method calls the listener itself only for "hasFunction" and in
+            // the else branch.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("init", protocol) -> {
                 XUserController.configure(parameters, listener)
             }
@@ -95,6 +134,10 @@
                 //当前登录状态
                 XUserController.replyLoginState(listener)
             }
+            // Answered from the list of names, so asking about "logout" does not log out.
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable(FUNCTION_HAS_FUNCTION, protocol) -> {
+                listener?.onCall(okResponse(isFunctionListed(REQUEST_ASYNC_FUNCTIONS, parameters)))
+            }
             else -> {
                 // With a null listener, an unknown name gets no reply at all.
                 listener?.onCall(errorNoFunctionResponse<Any>())
@@ -103,6 +146,15 @@
     }
 
     /**
+     * Looks up the name given in the "functionName" parameter among the names of one call path.
+     * The comparison is exact. A missing name, or one that is not a String, gives false.
+     */
+    private fun isFunctionListed(names: Set<String>, parameters: Map<String, Any>?): Boolean {
+        val name = parameters?.get(PARAMETER_FUNCTION_NAME) as? String
+        return name != null && name in names
+    }
+
+    /**
      * The body is empty, so listening registrations get no callbacks from this service.
      */
     override fun listening(protocol: MutableMap<String, String>?, lifecycleKey: Any?, parameters: MutableMap<String, Any>?, listener: YRMiddleServiceListener?) {
